The compare-screen tests check most behaviour from one side only. Sync playback is only started from the first clip's play button. The menu's point and analysis items are only checked when the first clip is the tracker video. Nothing checks that point alignment is actually offered when both clips are tracker videos. A screen that only handled the first clip, or only the first slot, would pass. The suite should cover the second clip's button, the second clip being the tracker video, and the both-tracker case. Opening the screen on clips with their own swing points should take one step.

The sync test seeds two plain clips, turns sync on through the menu and presses `playImageView0`. After 300 ms it asserts that clip 0 has moved and that clip 1 sits at the same position. It then pauses with the main control and steps. That proves one direction only. Presses on `playImageView1` are only exercised in the no-sync test, where clip 1 must move on its own. No test says what that button does once sync is on.

If the screen ties the second clip to the first only when the first clip's button starts playback, the present suite stays green. So I want a sibling case. It turns sync on, presses `playImageView1`, runs 300 ms and reads clip 1's position as the reference. That position must be above 0 and equal to clip 0's. Then the main pause control is pressed. Over another 300 ms both positions must stay put at the paused value.

As a worked example, take the present test. Clip 0 is started, and after 300 ms `time(activity, 0)` is some positive value that `time(activity, 1)` must equal. In the new case the same holds with the roles swapped. If the screen ignored the second button in sync mode, clip 1 would read 0 and the `playing > 0` check would fail.

The menu tests have the same one-sidedness. `pointAlignmentIsOfferedOnlyWhenBothAreTrackerVideos` opens with `open(true, false)`. It asserts that the point item is `View.GONE` and the analysis item is `View.VISIBLE`. The test name promises "only when both". Yet nothing shows the point item appearing when both clips are tracker videos. A screen that always hid it would pass.

I add two cases next to that test. The first is `open(false, true)`: the point item is gone and the analysis item is visible. The method's own comment says one tracker video is enough for the analysis item. The second is `open(true, true)`: the point item is visible. For the both-tracker case I deliberately assert only the point item. The existing lines say nothing about the analysis item there, so I will not guess at it.

The analysis item gets the same treatment. Today it is only opened with the first clip as the tracker video. It checks that `MtAllInfoViewActivity` is started with `key_value_1` "v1", `key_value_2` "v2" and `itemIs_TwoValue` true. The existing comment stresses "only the first clip is a tracker video, yet ... both ids". The natural mirror is the second clip as the only tracker. The extras are the same: the ids follow the slots, not which clip is the tracker. If the screen passed the tracker clip's id first, this case would catch it.

For swing points, `pointAlignmentStepsBothBySwingPoints` seeds both rows with `TwoVideoRows.video(id, long[])`. It then spells out the whole `TwoVideoScreens.open(...pairIntent(TwoVideoRows.pair("v1", "v2"), "v1", "v2"))` call, which `open` already wraps for the boolean case. The option I want is a private helper next to `open`. It takes the two point arrays, seeds v1 and v2 with them and opens the screen on the pair. The alignment test then reads as its points plus one call, and further alignment cases can reuse it.

I keep the helper private, like `open`. The only members other test files use are `beforeTheClipsOpen` and `openAndClose`, and both stay exactly as they are. The helper calls the same `TwoVideoRows.video(String, long[])` overload the test already uses, in the same order: v1 first, then v2. The alignment test's expectations are therefore unchanged. The first to-end press gives 20000 and 40000, the second gives 60000 and 70000, and to-start goes back to 20000 and 40000.

I considered folding the new visibility checks into the existing method by opening several screens in a row. But `open` seeds rows with fixed ids "v1" and "v2". The row rule resets them only around each test, so seeding the same ids twice in one method could clash. Separate test methods keep one screen per test, the way the rest of the file works.

The new sync case, like the existing one, leaves the sync tips dialog open. It clicks through the screen regardless, just as `inSyncBothPlayPauseAndStepTogether` does, so no dialog handling is needed. No check in the file is loosened or dropped. The new lines use only what the file already imports and calls: `choose`, `click`, `run`, `time`, `menu`, `shadowOf`, `assertEquals` and `assertTrue`.

@@ -60,6 +60,16 @@
                 TwoVideoScreens.pairIntent(TwoVideoRows.pair("v1", "v2"), "v1", "v2"));
     }
 
+    /**
+     * Seeds v1 and v2, each with its own swing points, and opens the screen on the pair.
+     */
+    private static PlayTwoVideoActivity openWithPoints(long[] points1, long[] points2) {
+        TwoVideoRows.video("v1", points1);
+        TwoVideoRows.video("v2", points2);
+        return TwoVideoScreens.open(PlayTwoVideoActivity.class,
+                TwoVideoScreens.pairIntent(TwoVideoRows.pair("v1", "v2"), "v1", "v2"));
+    }
+
     @Test
     public void inSyncBothPlayPauseAndStepTogether() {
         PlayTwoVideoActivity activity = open(false, false);
@@ -90,6 +100,26 @@
     }
 
     @Test
+    public void inSyncTheSecondClipsButtonStartsBoth() {
+        PlayTwoVideoActivity activity = open(false, false);
+        choose(activity, R.id.syns_set_LinearLayout);
+
+        // Playback started from the second clip's own button moves both clips alike.
+        click(activity, R.id.playImageView1);
+        run(300);
+        long playing = time(activity, 1);
+        assertTrue(playing > 0);
+        assertEquals(playing, time(activity, 0));
+
+        // The main control then pauses both, whichever button started playback.
+        click(activity, R.id.controller_startAndPause_ImageView);
+        long paused = time(activity, 1);
+        run(300);
+        assertEquals(paused, time(activity, 0));
+        assertEquals(paused, time(activity, 1));
+    }
+
+    @Test
     public void withoutSyncEachClipPlaysOnItsOwn() {
         PlayTwoVideoActivity activity = open(false, false);
 
@@ -111,10 +141,9 @@
     @Test
     public void pointAlignmentStepsBothBySwingPoints() {
         // Each row gets its own five points, so each clip has its own targets when aligned.
-        TwoVideoRows.video("v1", new long[]{20000, 60000, 100000, 140000, 180000});
-        TwoVideoRows.video("v2", new long[]{40000, 70000, 90000, 120000, 190000});
-        PlayTwoVideoActivity activity = TwoVideoScreens.open(PlayTwoVideoActivity.class,
-                TwoVideoScreens.pairIntent(TwoVideoRows.pair("v1", "v2"), "v1", "v2"));
+        PlayTwoVideoActivity activity = openWithPoints(
+                new long[]{20000, 60000, 100000, 140000, 180000},
+                new long[]{40000, 70000, 90000, 120000, 190000});
         choose(activity, R.id.point_eidt_LinearLayout);
 
         // to-end moves each clip to its own next point: first 20000 and 40000, then 60000 and
@@ -167,12 +196,41 @@
     }
 
     @Test
+    public void analysisItemKeepsTheIdOrderWhenOnlyTheSecondIsATrackerVideo() {
+        // Only the second clip is a tracker video; the ids still follow the clips' own order.
+        PlayTwoVideoActivity activity = open(false, true);
+        choose(activity, R.id.mt_graph_view_LinearLayout);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MtAllInfoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v1", started.getStringExtra("key_value_1"));
+        assertEquals("v2", started.getStringExtra("key_value_2"));
+        assertTrue(started.getBooleanExtra("itemIs_TwoValue", false));
+    }
+
+    @Test
     public void pointAlignmentIsOfferedOnlyWhenBothAreTrackerVideos() {
         // With one tracker video the point item is hidden while the analysis item shows.
         PlayTwoVideoActivity activity = open(true, false);
         Dialog menu = menu(activity);
         assertEquals(View.GONE, menu.findViewById(R.id.point_eidt_LinearLayout).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.mt_graph_view_LinearLayout).getVisibility());
+    }
+
+    @Test
+    public void pointAlignmentIsHiddenWhenOnlyTheSecondIsATrackerVideo() {
+        // The other way round: the second clip alone is a tracker video.
+        PlayTwoVideoActivity activity = open(false, true);
+        Dialog menu = menu(activity);
+        assertEquals(View.GONE, menu.findViewById(R.id.point_eidt_LinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mt_graph_view_LinearLayout).getVisibility());
+    }
+
+    @Test
+    public void pointAlignmentIsOfferedWhenBothAreTrackerVideos() {
+        PlayTwoVideoActivity activity = open(true, true);
+        Dialog menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.point_eidt_LinearLayout).getVisibility());
     }
 
     /**
